The detect method in QrCodeDetector spells out the same border-growing rule four times, once per side of the window, and the same diagonal corner search four times. The copies differ only in direction and scan axis, so a change to either rule has to be repeated in every copy, and a slip in one side is easy to miss. Each rule should be stated once and used for all four sides and all four corners. This is a restructuring only: the same image must give the same points in the same order, and the same failures.

The method does two jobs, and each of them is written out four times. The first job grows the window: right, bottom, left and top each have a loop that moves the side outward. The second job looks for the corners: four loops slide a longer and longer diagonal in from a corner of the window until findPointOnLine returns a pixel.

The border loops follow one rule. Until a side has met black it moves over white, and after that it moves only while its border holds black. The right and bottom copies count up, the left and top copies count down. Right and left scan a column between top and bottom, while bottom and top scan a row between left and right. Everything else is repetition, including the flag that records whether the side has met black yet and the one that says black turned up during this pass.

I don't see a wrong result in these loops. The trouble is what they cost to read and to change. To convince myself that all four sides behave alike I have to compare four blocks by eye, watching for a plus where a minus belongs or a flag that belongs to another side. Only the right copy carries the comment explaining the rule, so someone reading the top loop has to go back to it.

I want one private method, growSide, that takes the starting position, the step of 1 or -1, the first position outside the image, the scan bounds, the axis, and whether the side has already met black. It returns the position where the side stops. If it runs out of image it returns the limit itself, so the existing checks such as right >= width and bottom >= height still catch that case and I can leave them alone.

A method that returns only an int can't also hand back the two flags, so I have to check they can be derived. Suppose a side stops inside the image. If it had met black before the call, it moves exactly as often as it sees black, so having moved means black was found. If it had not met black before, it can stop on a white line only after meeting black, so again it moved and black was found. Comparing the returned position with the old one is therefore enough to set aBlackPointFoundOnBorder.

The same argument removes the four atLeastOneBlackPointFound flags. A side whose first walk ends inside the image has met black by definition. A side whose first walk leaves the image takes the sizeExceeded branch, and no further walk follows. So from the second pass on, all four flags are always true, and during the first pass each is false when its own loop begins. One local, firstPassDone, says the same thing, and I set it once the top side has been grown, the last of the four.

There is one case where the derived flag differs from the present one. If a side sees only white all the way to the edge, the present loop leaves aBlackPointFoundOnBorder as it was, while comparing positions sets it to true. That side is now at its limit, so the check right after it sets sizeExceeded and the pass is abandoned, and the value no longer matters. I accept this rather than complicate the helper to preserve a value that has no effect.

Take an image 100 wide, with right at 55, top at 35 and bottom at 45. Between those rows, columns 55 to 57 are white, 58 to 60 hold black and 61 is white. The present loop passes over the three white columns, crosses the three black ones and stops with right at 61 and both flags true. With the shared method, the call with step 1 and limit 100 returns 61, which differs from 55, so the pass is marked as having found black. If column 61 is still white over the rows of the next pass, both forms scan it once and leave right where it is.

If columns 55 to 99 are all white instead, the present loop leaves right at 100 and the width check sets sizeExceeded. The shared method returns its limit, also 100, and the same check applies. For the left and top sides the limit is -1, because position 0 still has to be scanned, just as the conditions left >= 0 and top >= 0 require today. Passing 0 there would be the easy mistake.

The order of the sides matters. The bottom scan runs from left to right using the right value that was just grown, and the left scan uses the new bottom. So I assign each side straight after its call and don't collect four results to store at the end. Growing from stale bounds could miss black near a corner within that pass and change the order in which the window expands, which I don't want in a restructuring.

For the corners I add findCorner, which takes the corner coordinates, a step per axis pointing into the window, and maxSize. The diagonal runs from the corner's x and a shifted y to a shifted x and the corner's y, which is how all four searches call findPointOnLine now. With left at 40 and bottom at 61, length 3 gives a line from (40, 58) to (43, 61) today. Steps of 1 and -1 give the same line, and the endpoints stay in the same order, so when several black pixels share a diagonal the same one is returned.

Each search currently ends with a null check that throws CachedException.getInstance(), so findCorner throws that itself and never returns null. The lengths still run from 1 to maxSize - 1, and the corners are still searched bottom-left, top-left, top-right, bottom-right, so the first corner that fails still ends detection. The arithmetic stays in int before it is widened to the float parameters, so no coordinate is rounded differently.

I considered passing a direction enum, or turning the window into an array of four bounds and looping over it. Either would shorten detect further, but the reader would then have to decode an index or a table to know which side is meant. Explicit calls with named bounds keep the little border diagrams useful. I also keep the sizeExceeded structure and don't make growSide throw, because that would mean reworking the rest of the method for no gain. MultiPurposeHelper builds the detector from a single matrix, and nothing about construction changes.

Tests should pin the behaviour, not the helpers. A filled rectangle placed off centre, so that each side travels a different distance, should give the same four points as before, and so should a rotated square whose corners meet the borders at different spots. An all-white image should throw CachedException. So should a region that runs to each of the four image edges in turn, since that exercises both kinds of limit. A region whose sides need a second pass is worth including as well, because that is where firstPassDone takes over from the four old flags.

@@ -1,9 +1,9 @@
 /*
- * Finds four corner points of a dark region around a start window in a BitMatrix. detect uses
- * containsBlack to grow the window one side at a time until every border comes back white. It then
- * walks diagonals in from each corner with findPointOnLine to find the nearest black pixel. The
- * constructors only set and check the start window, and every failure surfaces as the shared
- * CachedException.
+ * Finds four corner points of a dark region around a start window in a BitMatrix. detect grows the
+ * window one side at a time with growSide, which asks containsBlack about each line, until every
+ * border comes back white. It then calls findCorner for each corner, which walks diagonals inward
+ * with findPointOnLine to find the nearest black pixel. The constructors only set and check the
+ * start window, and every failure surfaces as the shared CachedException.
  */
 package app.core;
 
@@ -58,10 +58,9 @@
     boolean sizeExceeded = false;
     boolean aBlackPointFoundOnBorder = true;
 
-    boolean atLeastOneBlackPointFoundOnRight = false;
-    boolean atLeastOneBlackPointFoundOnBottom = false;
-    boolean atLeastOneBlackPointFoundOnLeft = false;
-    boolean atLeastOneBlackPointFoundOnTop = false;
+    // The first walk of a side ends inside the image only after the side has met black, so once
+    // one pass is done this holds for all four sides.
+    boolean firstPassDone = false;
 
     int width = this.width;
     // Each pass moves all four sides, and another pass runs only if some side found black on its
@@ -73,19 +72,10 @@
       // .....
       // .   |
       // .....
-      boolean rightBorderNotWhite = true;
-      // Until a side first meets black, it moves outward over white. After that it moves only
-      // while its border still holds black, and it stops at the first white line.
-      while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
-        rightBorderNotWhite = containsBlack(top, bottom, right, false);
-        if (rightBorderNotWhite) {
-          right++;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnRight = true;
-        } else if (!atLeastOneBlackPointFoundOnRight) {
-          right++;
-        }
-      }
+      // A side that stops inside the image has moved exactly when it found black in this pass.
+      int grownRight = growSide(right, 1, width, top, bottom, false, firstPassDone);
+      aBlackPointFoundOnBorder |= grownRight != right;
+      right = grownRight;
 
       // A side that reaches the image edge means the region could not be enclosed, so detection
       // ends with an exception after the loop.
@@ -97,17 +87,9 @@
       // .....
       // .   .
       // .___.
-      boolean bottomBorderNotWhite = true;
-      while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < height) {
-        bottomBorderNotWhite = containsBlack(left, right, bottom, true);
-        if (bottomBorderNotWhite) {
-          bottom++;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnBottom = true;
-        } else if (!atLeastOneBlackPointFoundOnBottom) {
-          bottom++;
-        }
-      }
+      int grownBottom = growSide(bottom, 1, height, left, right, true, firstPassDone);
+      aBlackPointFoundOnBorder |= grownBottom != bottom;
+      bottom = grownBottom;
 
       if (bottom >= height) {
         sizeExceeded = true;
@@ -117,17 +99,9 @@
       // .....
       // |   .
       // .....
-      boolean leftBorderNotWhite = true;
-      while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-        leftBorderNotWhite = containsBlack(top, bottom, left, false);
-        if (leftBorderNotWhite) {
-          left--;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnLeft = true;
-        } else if (!atLeastOneBlackPointFoundOnLeft) {
-          left--;
-        }
-      }
+      int grownLeft = growSide(left, -1, -1, top, bottom, false, firstPassDone);
+      aBlackPointFoundOnBorder |= grownLeft != left;
+      left = grownLeft;
 
       if (left < 0) {
         sizeExceeded = true;
@@ -137,17 +111,10 @@
       // .___.
       // .   .
       // .....
-      boolean topBorderNotWhite = true;
-      while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
-        topBorderNotWhite = containsBlack(left, right, top, true);
-        if (topBorderNotWhite) {
-          top--;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnTop = true;
-        } else if (!atLeastOneBlackPointFoundOnTop) {
-          top--;
-        }
-      }
+      int grownTop = growSide(top, -1, -1, left, right, true, firstPassDone);
+      aBlackPointFoundOnBorder |= grownTop != top;
+      top = grownTop;
+      firstPassDone = true;
 
       if (top < 0) {
         sizeExceeded = true;
@@ -158,58 +125,12 @@
     if (!sizeExceeded) {
       int maxSize = right - left;
 
-      FloatPoint zForNextStep = null;
-      // Slides a diagonal of growing length in from the bottom-left corner of the window, and the
-      // first black pixel on it is taken as that corner. The same search follows for the top-left,
-      // top-right and bottom-right corners.
-      for (int i = 1; i < maxSize; i++) {
-        zForNextStep = findPointOnLine(left, bottom - i, left + i, bottom);
-        if (zForNextStep != null) {
-          break;
-        }
-      }
-
-      // A corner with no black pixel within maxSize steps makes detection fail; the same holds for
-      // the three searches below.
-      if (zForNextStep == null) {
-        throw CachedException.getInstance();
-      }
-
-      FloatPoint t = null;
-      for (int i = 1; i < maxSize; i++) {
-        t = findPointOnLine(left, top + i, left + i, top);
-        if (t != null) {
-          break;
-        }
-      }
-
-      if (t == null) {
-        throw CachedException.getInstance();
-      }
-
-      FloatPoint K = null;
-      for (int i = 1; i < maxSize; i++) {
-        K = findPointOnLine(right, top + i, right - i, top);
-        if (K != null) {
-          break;
-        }
-      }
-
-      if (K == null) {
-        throw CachedException.getInstance();
-      }
-
-      FloatPoint L = null;
-      for (int i = 1; i < maxSize; i++) {
-        L = findPointOnLine(right, bottom - i, right - i, bottom);
-        if (L != null) {
-          break;
-        }
-      }
-
-      if (L == null) {
-        throw CachedException.getInstance();
-      }
+      // The searches start from the bottom-left, top-left, top-right and bottom-right corners of
+      // the window, in that order, and the first one that fails ends detection.
+      FloatPoint zForNextStep = findCorner(left, bottom, 1, -1, maxSize);
+      FloatPoint t = findCorner(left, top, 1, 1, maxSize);
+      FloatPoint K = findCorner(right, top, -1, 1, maxSize);
+      FloatPoint L = findCorner(right, bottom, -1, -1, maxSize);
 
       float L_x = L.x;
       float L_y = L.y;
@@ -247,6 +168,26 @@
   }
 
   /**
+   * Moves one side of the window outward from position, by a step of 1 or -1, and returns where it
+   * stops. Until the side has met black it moves over white lines. After that it moves only while
+   * its border still holds black, and it stops at the first white line. The bounds start and end
+   * are inclusive, as in containsBlack. A side that never stops inside the image returns limit,
+   * which is the first position outside it.
+   */
+  private int growSide(int position, int step, int limit, int start, int end,
+      boolean horizontalLine, boolean blackSeen) {
+    while (position != limit) {
+      if (containsBlack(start, end, position, horizontalLine)) {
+        blackSeen = true;
+      } else if (blackSeen) {
+        return position;
+      }
+      position += step;
+    }
+    return limit;
+  }
+
+  /**
    * Both bounds are inclusive. With horizontalLine true it scans x across row fixedDimension,
    * otherwise it scans y down column fixedDimension, and it returns at the first set bit.
    */
@@ -267,6 +208,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Slides a diagonal of growing length in from one corner of the window, and the first black
+   * pixel on it is taken as that corner. stepX and stepY are 1 or -1 and point into the window.
+   * Detection fails when no diagonal of fewer than maxSize steps meets a black pixel.
+   */
+  private FloatPoint findCorner(int cornerX, int cornerY, int stepX, int stepY, int maxSize)
+      throws CachedException {
+    for (int i = 1; i < maxSize; i++) {
+      FloatPoint point =
+          findPointOnLine(cornerX, cornerY + i * stepY, cornerX + i * stepX, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw CachedException.getInstance();
   }
 
   public FloatPoint findPointOnLine(float startPixelX, float startPixelY, float endPixelX,
